BackWebView carries its whole sniffing behaviour twice, once in the platform view subclass and once in the X5 one. The copies already differ: only one branch explains its logic. Its own comment warns that any change to one branch has to be repeated in the other, so a fix made in only one place would make the two engines behave differently. The marker values used to close the dialog and to halt a page are also scattered through the class as bare literals. The logic should live in one place that both engines share. Callers and user-visible behaviour stay exactly as they are.

The constructor picks one of two page view types from useX5 and builds an anonymous subclass for each. Both subclasses override the same six callbacks with the same bodies. onPageStarted posts a 666 and then, unless the URL is about:blank, calls startSniffDialog. onPageFinished sets the bar to 100 and writes two warning lines for real pages. onSniffed tells the listener, posts a 666 and loads about:blank. onProgressChanged ignores 100. onLog forwards to postLog. loadUrl wraps URLs that need parsing in the parse service URL. The only differences between the branches are the superclass and the fact that the comments sit in the first branch alone.

The constructor's Javadoc names the problem itself: a change to one branch must be made in the other as well. Nothing enforces that. A maintainer who edits the X5 branch has no comments there to tell them why 100 is skipped or why about:blank is special. So the two engines can drift apart without anyone noticing. Because the class is shared through SniffWebViews and only one instance is active, such drift would show up as engine-dependent behaviour that is hard to trace.

My plan is to move every callback body into private methods on BackWebView and reduce each anonymous subclass to one-line forwards. The overrides themselves have to stay in each branch, because OriWebView and X5WebView are unrelated subclasses of whatever QuateNoWebView is, and an anonymous class is the only place the overrides can live. What can be shared is what those overrides do. The new methods are handleBackPageStarted, handleBackPageFinished, handleBackSniffed, handleBackProgress and resolveBackUrl.

I give them a "Back" infix on purpose. A method called from inside an anonymous subclass is looked up in that subclass and its superclasses before the enclosing class. If OriWebView or X5WebView happened to declare a handlePageStarted of its own, the call would silently bind to the wrong method. A distinctive name keeps the lookup landing on BackWebView.

I considered another way to remove the duplication: give QuateNoWebView a hook interface, or build a single adapter class. Either would mean changing code outside this class, and both view types probably have constructors and superclass contracts I should not disturb. Keeping the anonymous subclasses and only thinning them is the smallest change that fixes the drift.

For loadUrl, the shared piece cannot call super.loadUrl itself, because super only exists inside the subclass. So resolveBackUrl only decides which URL to load. It returns parseServiceUrl(url) when needsParse(url) is true, after printing it as before, and returns the URL unchanged otherwise. Each subclass then calls super.loadUrl(resolveBackUrl(url)). For a URL where needsParse is true, today the service URL is printed and passed to super.loadUrl; afterwards the same string is printed and passed. For a URL where needsParse is false, both versions pass it through untouched.

The two magic values get names. 666 becomes SNIFF_CLOSE and "about:blank" becomes BLANK_URL. The value 666 shows up in the callbacks, in applyProgress, in openInBrowser and in stopSniffing. about:blank shows up in the callbacks and both button handlers. Naming them once ties all those uses together, which is the same aim as sharing the callbacks: one meaning, one place. The values do not change, so the class header still reads correctly when it calls the value 666. The Chinese comment in applyProgress also still holds.

One small difference is in handleBackPageFinished. The old body called onLog, which each subclass overrode to call postLog. The shared method is on BackWebView and calls postLog directly. The result is the same, since the override did nothing but forward. It also removes a hidden trip back through the subclass.

In handleBackSniffed, the old BackWebView.this.webView becomes plain webView, since the code now runs in the outer class. The call still goes through the overridden loadUrl and so through resolveBackUrl, exactly as before. The webView field is final and set in the constructor, and these methods only run from page callbacks after construction. So the field is always set when they run.

Take the callbacks for a normal sniff on either engine. onPageStarted with a real URL posts SNIFF_CLOSE and then starts the dialog, as it did with 666. onProgressChanged(40) posts 40. onProgressChanged(100) returns at once. onPageFinished with the real URL posts 100 and the two warning lines. onSniffed tells the listener, posts SNIFF_CLOSE and loads BLANK_URL. That load fires onPageStarted(about:blank), which posts SNIFF_CLOSE but opens no dialog, and onPageFinished(about:blank), which does nothing. Today's lines give exactly that sequence for both engines. The new lines give the same sequence because both engines now run the same methods.

A few edge cases keep their current behaviour on purpose. onSniffed still calls getSniffingListener() without a null check. SniffWebViews sets the listener right after it gets the view, so that contract holds, and guarding it is not part of this change. The active-instance and Handler checks stay in updateProgress and postLog, so a second BackWebView still never touches the dialog. openInBrowser still reads title and URL before loading BLANK_URL, so the browser gets the real page.

The comments move with the code. The inline explanations now sit on the shared methods, where anyone editing either engine will see them. The constructor's Javadoc has to change, since its warning about keeping both branches in step stops being true. It now says both subclasses only forward to the shared handlers. The new comment on the progress handler refers to handleBackPageFinished instead of "onPageFinished" for the progress-100 case, so it points at the method that really writes the warnings.

Nothing public changes. The constructor signature, getWebView, getSniffingListener and setSniffingListener are untouched. So SniffWebViews still builds the view with a Context and useX5 and sets the listener the same way. The constants and handlers are private.

A test should drive the same callback sequence through both an OriWebView-backed and an X5WebView-backed instance and check four things. The listener receives the sniffed url and list. A load of a parse-needing URL reaches super.loadUrl as the service URL. Progress 100 posts nothing from onProgressChanged. about:blank never opens a dialog. The useful property is that both engines give identical observable results, which is what the old layout could not promise.

@@ -49,6 +49,15 @@
      * changes.
      */
     private final QuateNoWebView webView;
+    /**
+     * Progress value that closes the dialog, clears the log and drops the Handler.
+     */
+    private static final int SNIFF_CLOSE = 666;
+    /**
+     * Page loaded to halt a sniff; its start and finish callbacks never open the dialog or write
+     * the warning lines.
+     */
+    private static final String BLANK_URL = "about:blank";
     ///////////////////////////////////////////////////////////////////////////
     // 属性
     ///////////////////////////////////////////////////////////////////////////
@@ -75,8 +84,8 @@
     private AlertDialog dialog;
 
     /**
-     * The useX5 flag picks the wrapped view type; both anonymous subclasses carry the same
-     * callback logic, so a change to one branch must be made in the other as well.
+     * The useX5 flag picks the wrapped view type; both anonymous subclasses only forward their
+     * callbacks to the shared handleBack methods below, so the sniff logic lives in one place.
      */
     public BackWebView(Context context, boolean useX5) {
         super(context);
@@ -84,41 +93,22 @@
             webView = new OriWebView(context) {
                 @Override
                 public void onPageStarted(String url) {
-                    // The 666 posts the close of any dialog left from an earlier run before
-                    // startSniffDialog queues a new one; about:blank is skipped because it is only
-                    // loaded to stop a page.
-                    updateProgress(666);
-                    if (!url.equals("about:blank"))
-                        startSniffDialog();
+                    handleBackPageStarted(url);
                 }
 
                 @Override
                 public void onPageFinished(String url) {
-                    // about:blank finishes whenever a sniff ends or is stopped, so only a real
-                    // page sets the bar to 100 and adds the hints that the source may be broken.
-                    if (!url.equals("about:blank")) {
-                        updateProgress(100);
-                        onLog("进度100了，这个源很可能是有问题的");
-                        onLog("再等几秒还是不行请换源试试！");
-                    }
+                    handleBackPageFinished(url);
                 }
 
                 @Override
                 public void onSniffed(String url, String[][] list) {
-                    // The listener is called directly here, so setSniffingListener must have run
-                    // before the page loads; once it is told, the dialog closes and about:blank
-                    // stops the page from playing on.
-                    getSniffingListener().onSniffingResults(url, list);
-                    updateProgress(666);
-                    BackWebView.this.webView.loadUrl("about:blank");
+                    handleBackSniffed(url, list);
                 }
 
                 @Override
                 public void onProgressChanged(int progress) {
-                    // A progress of 100 is left to onPageFinished, which sets the bar and writes
-                    // the warning lines itself.
-                    if (progress == 100) return;
-                    updateProgress(progress);
+                    handleBackProgress(progress);
                 }
 
                 @Override
@@ -128,14 +118,7 @@
 
                 @Override
                 public void loadUrl(String url) {
-                    // Pages that need parsing are wrapped, encoded, in the external parse service
-                    // URL, so the sniffed result comes from the service page, not the original URL.
-                    if (SniffWebViews.needsParse(url)) {
-                        String serviceUrl = SniffWebViews.parseServiceUrl(url);
-                        System.out.println(serviceUrl);
-                        super.loadUrl(serviceUrl);
-                    } else
-                        super.loadUrl(url);
+                    super.loadUrl(resolveBackUrl(url));
                 }
             };
             ((OriWebView) this.webView).getWebView().getSettings().setBlockNetworkImage(true);
@@ -143,31 +126,22 @@
             webView = new X5WebView(context) {
                 @Override
                 public void onPageStarted(String url) {
-                    updateProgress(666);
-                    if (!url.equals("about:blank"))
-                        startSniffDialog();
+                    handleBackPageStarted(url);
                 }
 
                 @Override
                 public void onPageFinished(String url) {
-                    if (!url.equals("about:blank")) {
-                        updateProgress(100);
-                        onLog("进度100了，这个源很可能是有问题的");
-                        onLog("再等几秒还是不行请换源试试！");
-                    }
+                    handleBackPageFinished(url);
                 }
 
                 @Override
                 public void onSniffed(String url, String[][] list) {
-                    getSniffingListener().onSniffingResults(url, list);
-                    updateProgress(666);
-                    BackWebView.this.webView.loadUrl("about:blank");
+                    handleBackSniffed(url, list);
                 }
 
                 @Override
                 public void onProgressChanged(int progress) {
-                    if (progress == 100) return;
-                    updateProgress(progress);
+                    handleBackProgress(progress);
                 }
 
                 @Override
@@ -177,16 +151,67 @@
 
                 @Override
                 public void loadUrl(String url) {
-                    if (SniffWebViews.needsParse(url)) {
-                        String serviceUrl = SniffWebViews.parseServiceUrl(url);
-                        System.out.println(serviceUrl);
-                        super.loadUrl(serviceUrl);
-                    } else
-                        super.loadUrl(url);
+                    super.loadUrl(resolveBackUrl(url));
                 }
             };
             ((X5WebView) this.webView).getWebView().getSettings().setBlockNetworkImage(true);
         }
+    }
+
+    /**
+     * Shared page-start callback for both view types. The SNIFF_CLOSE posts the close of any
+     * dialog left from an earlier run before startSniffDialog queues a new one; BLANK_URL is
+     * skipped because it is only loaded to stop a page.
+     */
+    private void handleBackPageStarted(String url) {
+        updateProgress(SNIFF_CLOSE);
+        if (!url.equals(BLANK_URL))
+            startSniffDialog();
+    }
+
+    /**
+     * BLANK_URL finishes whenever a sniff ends or is stopped, so only a real page sets the bar to
+     * 100 and adds the hints that the source may be broken.
+     */
+    private void handleBackPageFinished(String url) {
+        if (!url.equals(BLANK_URL)) {
+            updateProgress(100);
+            postLog("进度100了，这个源很可能是有问题的");
+            postLog("再等几秒还是不行请换源试试！");
+        }
+    }
+
+    /**
+     * The listener is called directly here, so setSniffingListener must have run before the page
+     * loads; once it is told, the dialog closes and BLANK_URL stops the page from playing on.
+     */
+    private void handleBackSniffed(String url, String[][] list) {
+        getSniffingListener().onSniffingResults(url, list);
+        updateProgress(SNIFF_CLOSE);
+        webView.loadUrl(BLANK_URL);
+    }
+
+    /**
+     * A progress of 100 is left to handleBackPageFinished, which sets the bar and writes the
+     * warning lines itself.
+     */
+    private void handleBackProgress(int progress) {
+        if (progress == 100) return;
+        updateProgress(progress);
+    }
+
+    /**
+     * Pages that need parsing are wrapped, encoded, in the external parse service URL, so the
+     * sniffed result comes from the service page, not the original URL; any other URL is
+     * returned unchanged.
+     */
+    private String resolveBackUrl(String url) {
+        if (SniffWebViews.needsParse(url)) {
+            String serviceUrl = SniffWebViews.parseServiceUrl(url);
+            System.out.println(serviceUrl);
+            return serviceUrl;
+        }
+        return url;
     }
 
     /**
@@ -208,7 +233,7 @@
         synchronized (BackWebView.class) {
             if (dialog == null) return;
             // 666 表示嗅探结束，关闭对话框并清空日志
-            if (progress == 666) {
+            if (progress == SNIFF_CLOSE) {
                 handler = null;
                 dialog.dismiss();
                 dialog = null;
@@ -229,7 +254,7 @@
      * browser would get the blank page.
      */
     private void openInBrowser(DialogInterface dialog, int which) {
-        updateProgress(666);
+        updateProgress(SNIFF_CLOSE);
         Bundle bundle = new Bundle();
         bundle.putString("title", SniffWebViews.getBackWebView(true).getWebView().getTitle());
         bundle.putString("url", SniffWebViews.getBackWebView(true).getWebView().getUrl());
@@ -237,7 +262,7 @@
                 BrowserActivity.class,
                 bundle
         );
-        SniffWebViews.getBackWebView(true).getWebView().loadUrl("about:blank");
+        SniffWebViews.getBackWebView(true).getWebView().loadUrl(BLANK_URL);
     }
 
     /**
@@ -245,8 +270,8 @@
      * view, which stops the sniff.
      */
     private void stopSniffing(DialogInterface dialog, int which) {
-        updateProgress(666);
-        SniffWebViews.getBackWebView(true).getWebView().loadUrl("about:blank");
+        updateProgress(SNIFF_CLOSE);
+        SniffWebViews.getBackWebView(true).getWebView().loadUrl(BLANK_URL);
     }
 
     /**
